A user whose main asset segment is the TV profile is treated as an outsider. The TV check recognises the raw code, but the lookup behind the network and segment event parameters does not, so the same person can be reported as having TV and as belonging to another network. The code, the lookup and the label of each segment are also kept in separate places that must be matched by hand, which is how this gap stays open. Have the TV profile resolve to its own constant, count as our network and carry a label styled like the One profile's, and have each segment described in one place. Results for every other segment code must stay as they are.

The enum holds a raw code in nameText for every constant, but getSegment does not consult it. It repeats the codes as string literals in a when, and getUserFriendlySegmentName holds a third list that pairs constants with labels. To exist properly, a segment has to appear in all three. The class comment admits this when it says the constants and the lookup must be kept in step by hand.

DorvovikTVProfile shows what happens when they are not. It is declared with the code "dorvovikTV", but the literal list in getSegment has no entry for it, so the code falls to the else branch and comes back as Uknown. The label list does not mention the constant either, so even a caller that passes DorvovikTVProfile directly receives an empty string.

That empty string matters because it is not only a missing caption. getUserNetworkEventParam decides whether a user is on our network by asking whether the friendly name is empty. A missing label therefore becomes a statement about the user. Meanwhile getUserIsDorvovikTVEventParam reads segmentsFromUser and tests the raw code, so it can answer true for the same person. Two event parameters about one user then contradict each other, which makes any analysis that combines them unreliable.

With mainDorvovikAssetSegment set to "dorvovikTV", the present path is: getSegment gives Uknown, the friendly name is "", isEmpty() is true, and the network parameter is "non-dorvovik". Under the new lines getSegment gives DorvovikTVProfile, the friendly name is "Dorvovik TV", isEmpty() is false, and the network parameter is "dorvovik". The segment parameter, which rests on the same chain, then reports the TV label too.

The smallest repair would be one more branch in each when. It would cure this case and leave the cause in place: the next segment would again need three entries, and forgetting one would again produce a plausible but wrong value with no compile error, because both when expressions have an else. I prefer to let each constant carry its code and its label, so that the declaration is the only list and the two functions merely read it.

For the lookup I search values() for the constant whose nameText equals the given code and fall back to Uknown. String equality is what the when on literals does as well, so matching remains exact and case-sensitive: "Ninja" is still not "ninja". A prebuilt map would also work, but nameText is a var, and a map filled once could drift from it. Fifteen constants are cheap to scan, so I see no reason to accept that risk.

The var does deserve a thought. Today, reassigning nameText would have no influence on getSegment, whereas afterwards the lookup follows the new value. I think that is the more sensible reading of a property that holds the code, and I doubt anyone assigns it, but that still has to be checked across the program. I leave it as a var because turning it into a val would break any such assignment, and this work does not need it.

The empty code needs care, since the network helper passes "" when the main segment is null. Uknown itself is declared with "", so the search finds Uknown, which is the same answer the else branch gives now. No other constant has an empty code, and all the declared codes are distinct, so taking the first match never has to choose between two candidates. I note the uniqueness requirement in the class comment because the lookup now depends on it.

The label parameter defaults to an empty string. LowProbabilityActiveCoupon, LowOrderProbability and Uknown have no label today, and they should keep having none. The first two describe how likely an order is, judging by their names, and not what kind of subscription the user has, so I do not want to invent a caption for them. As an example, "low_order_probability" resolves to LowOrderProbability both before and after, has an empty label both times, and still gives "non-dorvovik". The comment on the enum says that leaving the label out has this consequence, so the omission is a decision someone makes knowingly.

I keep the label property private. The companion object can read it, and getUserFriendlySegmentName remains the one way for the rest of the program to obtain a label. Its signature and that of getSegment do not change, and neither does the set or order of the constants, so code that switches over them or relies on ordinals is unaffected. The existing labels move over character for character, including the curly apostrophe and the Greek text, since they are reported as values and even a tidier spelling would split the figures.

The visible differences are confined to the TV profile. getSegment returns its constant instead of Uknown, the friendly name is no longer empty, and the parameters built on them follow. Any code elsewhere that treats Uknown as its way of catching TV users would behave differently; I consider that unlikely, but it should be checked. Whoever reads the reports should also expect some users to move from one network value to the other when this goes out.

Several comments describe the gap as if it were intended, and they would become false. The ones on getSegment, on the TV check, on the network helper and on the friendly name all single out DorvovikTVProfile as unmapped or unlabelled. The worked example inside getUserNetworkEventParam uses "dorvovikTV" to show an empty name, so it needs another code, and "low_order_probability" still illustrates that path truthfully. The remark that labels are display text and feed the segment parameter belongs beside the labels, so it goes with them.

A test should pin the round trip first: for every constant, getSegment applied to its nameText returns that constant. This fails for DorvovikTVProfile today and would catch a duplicated code later. Next I would fix the expected label of each constant in a written table, including the three empty ones, so that an accidental change to a reported value shows up. Finally, with the singleton's main segment set in turn to "dorvovikTV", "ninja", "low_order_probability", an unrecognised code and null, the network parameter should be "dorvovik" for the first two and "non-dorvovik" for the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps user segment codes to constants and display labels, and derives event parameters from the
- * shared UserSingleton. getSegment turns a raw code into a constant, and
- * getUserFriendlySegmentName turns that constant into a label. The network and segment helpers
+ * shared UserSingleton. Each constant carries its own code and label: getSegment finds a constant
+ * by its code, and getUserFriendlySegmentName gives its label. The network and segment helpers
  * chain both on mainDorvovikAssetSegment. The One and TV checks instead search segmentsFromUser
  * for the raw nameText. Every helper reads UserSingleton at call time, so its result follows the
  * user data present at that moment.
@@ -11,50 +11,37 @@
 import gr.dorvovik.box.boxCode.singletons.UserSingleton
 
 /**
- * nameText is a var, yet getSegment matches literal strings rather than nameText, so the constants
- * and that lookup must be kept in step by hand.
+ * nameText is the raw code that getSegment looks up and friendlyName is the label for it, so a
+ * segment is described in full by its own entry. Codes must stay unique, because getSegment
+ * returns the first match. Leave friendlyName out only for a segment that should be reported as
+ * non-Dorvovik.
  */
-enum class SegmentName(var nameText: String) {
-    WhatsUp("whatsup"),
-    WhatsUpStudent("whatsupstudent"),
-    WhatsUpCostControl("ninja"),
-    Cosmokarta("cosmo"),
-    Iotg("iotg"),
-    Frog("frog"),
-    Postpaid("postpaid"),
+enum class SegmentName(var nameText: String, private val friendlyName: String = "") {
+    // Labels are display text, partly Greek, not codes; changing one also changes the value
+    // getUserSegmentEventParam reports.
+    WhatsUp("whatsup", "What’s Up"),
+    WhatsUpStudent("whatsupstudent", "What’s Up Student"),
+    WhatsUpCostControl("ninja", "Dorvovik Καρτοσυμβόλαιο"),
+    Cosmokarta("cosmo", "Cosmoκάρτα"),
+    Iotg("iotg", "Dorvovik Internet of the go"),
+    Frog("frog", "Frog"),
+    Postpaid("postpaid", "Dorvovik Postpaid"),
     LowProbabilityActiveCoupon("low_order_probability_active_coupon"),
     LowOrderProbability("low_order_probability"),
-    UnlimitedProfile("unlimited_profile"),
-    DorvovikOneProfile("dorvovik_one_profile"),
-    DorvovikTVProfile("dorvovikTV"),
-    WhatsUpProfile("whatsup_profile"),
-    GenericDorvovikProfile("generic_profile"),
+    UnlimitedProfile("unlimited_profile", "Dorvovik Unlimited"),
+    DorvovikOneProfile("dorvovik_one_profile", "Dorvovik One"),
+    DorvovikTVProfile("dorvovikTV", "Dorvovik TV"),
+    WhatsUpProfile("whatsup_profile", "What’s Up"),
+    GenericDorvovikProfile("generic_profile", "DORVOVIK"),
     Uknown("");
 
     companion object {
         /**
-         * DorvovikTVProfile is not mapped here, so "dorvovikTV" becomes Uknown; matching is exact
-         * and case-sensitive.
+         * Returns the constant whose nameText equals the given code, or Uknown when there is none;
+         * matching is exact and case-sensitive.
          */
         fun getSegment(name: String): SegmentName {
-            return when (name) {
-                "whatsup" -> WhatsUp
-                "ninja" -> WhatsUpCostControl
-                "cosmo" -> Cosmokarta
-                "iotg" -> Iotg
-                "frog" -> Frog
-                "postpaid" -> Postpaid
-                "low_order_probability_active_coupon" -> LowProbabilityActiveCoupon
-                "low_order_probability" -> LowOrderProbability
-                "unlimited_profile" -> UnlimitedProfile
-                "dorvovik_one_profile" -> DorvovikOneProfile
-                "whatsupstudent" -> WhatsUpStudent
-                "whatsup_profile" -> WhatsUpProfile
-                "generic_profile" -> GenericDorvovikProfile
-                else -> {
-                    Uknown
-                }
-            }
+            return values().firstOrNull { it.nameText == name } ?: Uknown
         }
 
         /**
@@ -67,8 +54,8 @@
         }
 
         /**
-         * Unlike getUserNetworkEventParam, this does detect DorvovikTVProfile, because it tests
-         * the raw "dorvovikTV" code in segmentsFromUser instead of going through getSegment.
+         * Returns true whenever "dorvovikTV" is among segmentsFromUser, regardless of
+         * mainDorvovikAssetSegment.
          */
         fun getUserIsDorvovikTVEventParam(): Boolean {
             val profiles = UserSingleton.sharedInstance.segmentsFromUser
@@ -77,13 +64,13 @@
         
         /**
          * A segment counts as "dorvovik" only if it has a friendly name; a null segment, an unknown
-         * one or DorvovikTVProfile gives "non-dorvovik".
+         * one or one declared without a label gives "non-dorvovik".
          */
         fun getUserNetworkEventParam(): String {
             val segment = UserSingleton.sharedInstance.mainDorvovikAssetSegment
             // network is true when no friendly name exists. For example, "ninja" ->
-            // WhatsUpCostControl -> non-empty label -> false -> "dorvovik", while "dorvovikTV" ->
-            // Uknown -> empty -> true -> "non-dorvovik".
+            // WhatsUpCostControl -> non-empty label -> false -> "dorvovik", while
+            // "low_order_probability" -> LowOrderProbability -> empty -> true -> "non-dorvovik".
             val network = getUserFriendlySegmentName(getSegment(segment ?: "")).isEmpty()
             
             return if (network) {
@@ -104,28 +91,12 @@
         }
 
         /**
-         * WhatsUp and WhatsUpProfile share one label; unlisted values, including DorvovikTVProfile,
-         * LowOrderProbability and Uknown, give an empty string that callers read as non-Dorvovik.
+         * WhatsUp and WhatsUpProfile share one label; LowProbabilityActiveCoupon,
+         * LowOrderProbability and Uknown are declared without one and give an empty string that
+         * callers read as non-Dorvovik.
          */
         fun getUserFriendlySegmentName(segmentName: SegmentName): String {
-            // Labels are display text, partly Greek, not codes; changing one also changes the
-            // value getUserSegmentEventParam reports.
-            return when (segmentName) {
-                WhatsUp -> "What’s Up"
-                WhatsUpProfile -> "What’s Up"
-                WhatsUpStudent -> "What’s Up Student"
-                WhatsUpCostControl -> "Dorvovik Καρτοσυμβόλαιο"
-                Cosmokarta -> "Cosmoκάρτα"
-                Iotg -> "Dorvovik Internet of the go"
-                Postpaid -> "Dorvovik Postpaid"
-                Frog -> "Frog"
-                UnlimitedProfile -> "Dorvovik Unlimited"
-                DorvovikOneProfile -> "Dorvovik One"
-                GenericDorvovikProfile -> "DORVOVIK"
-                else -> {
-                    ""
-                }
-            }
+            return segmentName.friendlyName
         }
     }
 }
